The home banner adapter takes its banner records once, in its constructor, and offers no way to show a fresh set. Reloading banners from the server means building a new adapter. There is a second problem when there are no records. The adapter stores the default "error" page in its own path list, so a later bind treats that page as real content and starts auto-scrolling it. Callers need to hand new records to an existing adapter and have the carousel show them at once. An empty set should fall back to the default page cleanly, without auto-scroll.

Today the constructor keeps the caller's list in `images` and copies each record's `getImage()` into `data` in the same order. That order is what lets page index i in the carousel line up with `images.get(i)` in the click handler. After that, nothing touches `data` or `images` again, except one thing. In `onBindViewHolder`, when `data.size() == 0`, the default path string is appended to `data`. Then `setPages` is called, and `start()` is skipped. Otherwise `setPages` is followed by `start()`.

There are two weaknesses. The first is the missing feature. The records are fixed for the life of the adapter. We know of one caller, which builds the adapter with a count of 1 and a record list. Any pull-to-refresh or late-arriving banner response would have to rebuild the whole adapter. The second sits in the fallback branch. The default entry is written into `data` itself, so the list stops being "image paths of the records". If the item is bound a second time with no records, `data.size()` is now 1, the else branch runs, and `start()` is called on the lone default page. That is exactly what the comment says should not happen. A refresh method built on the current structure would inherit this: after an empty load followed by a real one, the stale default entry would sit at index 0 and shift every page one place away from `images`.

So I want to do two things together. `data` should only ever hold record paths, and the fallback page should be built only at the moment pages are handed to the carousel. Then I add a public way to replace the records. I extract the loop that turns records into paths into a small `fillData()` helper, which clears `data` and refills it from `images`. The constructor calls it in place of its inline loop, so construction keeps the same order and content. The constructor still stores the caller's list by reference, so nothing a caller sees at construction changes.

For the page setup I add a private `showPages(MZBannerView)`. It takes `data` as the page list, or a fresh one-element list holding the same default path string when `data` is empty. It calls `setPages` with the same `MZHolderCreator` that produces `BannerViewHolder`. It calls `start()` only when `data` has entries. `onBindViewHolder` now just calls it. The two duplicated `setPages` blocks collapse into one, and because the fallback never enters `data`, a rebind with no records keeps the carousel stopped.

The new public `setBanners(List<BannerBean.ResultBean>)` assigns `images` and rebuilds `data`. It then updates the carousel directly if one has been bound. To reach the carousel, the adapter keeps the last bound `MZBannerView` in a field, set in `onBindViewHolder` right after the null check. I considered notifying the underlying RecyclerView adapter and letting a rebind do the work. That would go through the base adapter, and it would also re-register the click listener and reset the delay for no reason. Holding the view and calling the same `setPages`/`start` pair the file already uses is more direct, and it works whether or not the item is on screen. If the item has not been bound yet, the field is null and the new records simply wait for the first bind, which builds its pages from the refilled `data`.

Going from records to no records needs one more step. The carousel was started earlier, and `setPages` alone probably does not stop its loop. So in `setBanners`, when the new `data` is empty, I call `pause()` on the bound view before showing the default page. `pause()` belongs to the same MZBannerView API as `start()`. I call it only in the refresh path, so the first bind behaves exactly as before for an empty list. There, `start()` was never called and nothing needs pausing.

A null argument to `setBanners` is treated as an empty list, so `images` is never null. That matters because the click handler reads `images.size()` directly. Clearing the banners to show the default page is a reasonable thing for a caller to ask for, and passing null for "nothing came back" is the likely way to ask. The constructor keeps its current behaviour for null, since that is not part of this feature.

The click handler needs no change. The anonymous listener reads the `images` field each time a page is clicked, not a captured copy, so after `setBanners` a tap on page i resolves against the new `images.get(i)`. Because `data` is rebuilt from the same list in the same order, the index pairing that the header describes still holds. If a tap races a refresh and lands on an index past the new list, the existing catch prints the failure and no activity starts. The comment inside the handler already describes that case.

Some comments need updating. The file header says the constructor copies the paths. It should now say the paths are copied from the records on construction and on every refresh. The `data` field comment should say it holds record paths only and never the default page. The bind-time comment about the fallback moves into the doc of `showPages`, where that logic now lives. The `BannerViewHolder.onBind` comment about prefixing "every page string, including the fallback entry" stays true, since the default string still passes through it.

Here is an example with records. Construct with two records whose images are "a.jpg" and "b.jpg", then bind. Today `data` is ["a.jpg","b.jpg"], the pages are set and the carousel starts, and that is the end of it. With the new lines the bind is identical. A later `setBanners` with one record whose image is "c.jpg" makes `data` ["c.jpg"], calls `setPages` on the bound view and starts it. Tapping page 0 then uses that record's action and ext.

Here is an example with no records. Construct with an empty list and bind twice. Today the first bind makes `data` hold the default path and does not start. The second bind sees size 1 and calls `start()` on the default page. With the new lines, both binds pass a one-element list holding the default path to `setPages`, `data` stays empty, and `start()` is never called. This is the one behaviour change existing callers could notice, and it is the one the comment always claimed.

Keeping a view reference in the adapter is acceptable here. The adapter lives as long as the screen that owns the carousel, and the field is replaced on every bind, so it tracks the view actually in use. `setBanners` touches views, so it is probably meant to be called on the main thread, as the rest of the adapter already is.

A test should pin down three things. `data` matches `getImage()` of each record in order after construction and after `setBanners`. A rebind with an empty list passes a single default page to `setPages` without calling `start()`. `setBanners(null)` and `setBanners` with an empty list leave `images` empty and `data` empty, and pause a previously bound carousel.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-scrolling image carousel built from banner records and routes taps by each
- * record's action. The constructor copies each record's image path into data in the same order.
- * Page index i in the carousel therefore matches images.get(i) in the click handler. Action 1
+ * record's action. Each record's image path is copied into data in the same order, both on
+ * construction and whenever setBanners replaces the records, so page index i in the carousel
+ * always matches images.get(i) in the click handler. Action 1
  * opens vehicle details for the vehicle id parsed from the record's JSON ext. Action 2 opens
  * either the login screen or a page that loads the ext URL. Any other action does nothing.
  */
@@ -38,11 +39,17 @@
 
     private Context context;
     /**
-     * Page sources handed to the carousel. BannerViewHolder prefixes each string with the image
-     * host.
+     * Image paths of the current records, in record order. BannerViewHolder prefixes each string
+     * with the image host. The default page is never stored here; showPages adds it only when
+     * handing pages to the carousel.
      */
     private List<String> data = new ArrayList<>();
     private List<BannerBean.ResultBean> images;
+    /**
+     * The carousel from the latest bind, so setBanners can show new pages without a rebind.
+     * Null until the item has been bound.
+     */
+    private MZBannerView bannerView;
 
 
 
@@ -50,14 +57,13 @@
         super(context, layoutHelper, count);
         this.images = images;
         this.context = context;
-        for (BannerBean.ResultBean image : images) {
-            data.add(image.getImage());
-        }
+        fillData();
     }
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         MZBannerView bannerView = holder.itemView.findViewById(R.id.banner);
         if (bannerView != null) {
+            this.bannerView = bannerView;
             bannerView.setDelayedTime(3000);
             bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 private String ext;
@@ -105,28 +111,56 @@
                 }
             });
 
-            // With no image paths, one default entry is added and the pages are set without
-            // calling start(), so the carousel is not started for the fallback page.
-            if (data.size() == 0) {
-                data.add("D://project/cbnewcar/app/src/main/res/drawable-xhdpi/mainbannererror.png");//默认banner图片
-                bannerView.setPages(data, new MZHolderCreator<BannerViewHolder>() {
-                    @Override
-                    public BannerViewHolder createViewHolder() {
-                        return new BannerViewHolder();
-                    }
-                });
-            } else {
-                bannerView.setPages(data, new MZHolderCreator<BannerViewHolder>() {
-                    @Override
-                    public BannerViewHolder createViewHolder() {
-                        return new BannerViewHolder();
-                    }
-                });
-                bannerView.start();
-            }
+            showPages(bannerView);
         }
     }
 
+
+    /**
+     * Replaces the banner records shown by this adapter. Image paths are rebuilt in record order,
+     * so page i still matches images.get(i) in the click handler. If the carousel has already
+     * been bound it shows the new pages at once; otherwise the next bind picks them up. A null or
+     * empty list brings back the default page and stops the auto-scroll.
+     */
+    public void setBanners(List<BannerBean.ResultBean> banners) {
+        images = banners != null ? banners : new ArrayList<BannerBean.ResultBean>();
+        fillData();
+        if (bannerView != null) {
+            if (data.size() == 0) {
+                bannerView.pause();
+            }
+            showPages(bannerView);
+        }
+    }
+
+    private void fillData() {
+        data.clear();
+        for (BannerBean.ResultBean image : images) {
+            data.add(image.getImage());
+        }
+    }
+
+    /**
+     * Hands the current image paths to the carousel and starts it. With no paths, a single
+     * default entry is passed instead and start() is not called, so the carousel is not started
+     * for the fallback page. The default entry is not kept in data.
+     */
+    private void showPages(MZBannerView bannerView) {
+        List<String> pages = data;
+        if (pages.size() == 0) {
+            pages = new ArrayList<>();
+            pages.add("D://project/cbnewcar/app/src/main/res/drawable-xhdpi/mainbannererror.png");//默认banner图片
+        }
+        bannerView.setPages(pages, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        if (data.size() != 0) {
+            bannerView.start();
+        }
+    }
 
     @Override
     protected int layoutId() {
